When someone confirms the attachment dialog with a file that does not exist or whose type is not supported, that file silently disappears. If it was the only one chosen, the dialog closes and the caller gets an empty list, exactly as if the user had cancelled. The user should be told, in Spanish like the rest of the dialog, which files cannot be attached and why. If nothing chosen is usable, the dialog should stay open. If some files are usable, the user should choose between continuing with those and going back to the selection. Fully valid selections and cancelling should behave as today.

Today pickFilesSync opens the chooser, returns an empty list unless the result is APPROVE_OPTION, and then turns the selected files into attachments with mapNotNull. A file that does not exist gives null there, and so does a file for which getMimeType finds no entry. Both cases vanish without a word. The comment above the mapping calls this skipping only that file instead of failing the whole pick, which is reasonable for the caller but leaves the user guessing.

The chooser only offers supported extensions, so it may look as if this cannot happen. The filter governs what is listed, though, not what is confirmed. A Swing chooser has a name field, and a user can type a name with a slip in it, leave off the extension, or type the full name of a file the filter hides. All of those reach the mapping step as ordinary approved files.

The worst case is the single bad file. The result is an empty list, which is also what cancelling gives. Several callers ask for one file and take firstOrNull, so for them a mistyped name and a deliberate cancel are the same event, and they cannot explain anything to the user. The information exists only inside this class, so this is where the message belongs.

The choice is when to speak up. I could collect the dropped files after showOpenDialog returns and show a warning then, but by that time the dialog is gone and the user has to reopen it and find the folder again. I could also return the rejected files to the caller, but that changes the return type of pickFiles for every screen using it, and each would need its own message. JFileChooser already has the right hook: approveSelection runs when the user confirms, while the dialog is still open, and nothing closes until the superclass version is called. Overriding it in an anonymous subclass keeps the whole feature in this class and leaves the signature alone.

The override asks confirmSelection whether to go ahead. That function describes every chosen file that cannot be used, either as "no existe" or as "tipo no admitido", checking existence first because the type of a missing file is beside the point. With no problems it returns true at once, so a clean selection sees no extra window. If every file has a problem, a warning names them and the function returns false, which keeps the chooser open. If only some do, a yes/no question offers to continue without them. Only an explicit yes goes on; no, or closing the question, returns to the selection.

Take a single pick where the user types "informe" while the real file has an extension. Under the present lines exists() is false, the mapping yields an empty list, and the dialog has already closed. Under the new lines the user reads "- informe: no existe" and is back in the chooser. Now take a multiple pick of an existing foto.png and an existing datos.zzz, assuming png is supported and zzz is not. At present the caller receives one attachment for foto.png and datos.zzz is lost silently. With the change the user sees "- datos.zzz: tipo no admitido" and is asked whether to continue. Answering yes gives the caller that same single attachment.

The selection now has to be read twice, once during approval and once after the dialog returns, and both readings must follow the same rule about selectedFiles and selectedFile. I therefore move that branch into chosenFiles, which looks at isMultiSelectionEnabled on the chooser. That property is set from allowMultiple, so the rule is the same as before. If the selection were somehow empty at approval, there are no problems to report and approval proceeds to an empty list, as it does now.

I keep the exists() and MIME checks in the final mapping. After a yes they are what actually leaves the rejected files out, and they also cover a file deleted between confirmation and reading. In that narrow case a pick can still come back short without a message, which I accept. The comment there, the KDoc on pickFiles and the closing sentence of the header all describe silent dropping, so they need rewording along with the behaviour.

Threading needs no extra care. approveSelection is called from the dialog's own event handling, and the message boxes are modal with the chooser as parent, so they sit above it and the original showOpenDialog call simply keeps waiting. I list every rejected file rather than capping the list, since the filter makes large numbers of them unlikely.

A test should pin down four outcomes: a valid selection approves with no question; an entirely unusable one does not approve; a mixed one approves only on yes and then returns just the usable files; and an extension differing only in case still counts as supported, because the check goes through getMimeType and its case-insensitive comparison. These paths open real Swing windows, so they need a display or a manual run. Constructing the helper still opens nothing, so tests that merely create one are unaffected.

@@ -2,8 +2,8 @@
  * Shows a Swing file chooser that only offers the extensions listed in SupportedAttachments, and
  * turns the chosen files into Attachment values with a MIME type. pickFiles makes sure the dialog
  * runs on the AWT event dispatch thread. pickFilesSync builds, shows and reads the chooser.
- * getMimeType maps each file's extension back to a SupportedAttachments entry, and files with no
- * match are dropped.
+ * getMimeType maps each file's extension back to a SupportedAttachments entry. Files that are
+ * missing or have no match are reported by confirmSelection while the chooser is still open.
  */
 package com.norravan.softphone.kmp.presentation.screens.tickets.data
 
@@ -13,13 +13,15 @@
 import java.awt.EventQueue
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
 class FilePickerHelper {
 
     /**
-     * Returns an empty list when the dialog is cancelled or when no chosen file maps to a
-     * supported type.
+     * Returns an empty list when the dialog is cancelled. The dialog stays open while no chosen
+     * file can be attached, and a mixed selection is reduced to its usable files only after the
+     * user agrees.
      */
     suspend fun pickFiles(allowMultiple: Boolean = true): List<Attachment> {
         return if (EventQueue.isDispatchThread()) {
@@ -36,7 +38,13 @@
     }
 
     private fun pickFilesSync(allowMultiple: Boolean): List<Attachment> {
-        val chooser = JFileChooser().apply {
+        // approveSelection runs when the user confirms, and the dialog only closes once the
+        // superclass version is called.
+        val chooser = object : JFileChooser() {
+            override fun approveSelection() {
+                if (confirmSelection(this)) super.approveSelection()
+            }
+        }.apply {
             dialogTitle = "Seleccionar archivos"
             fileSelectionMode = JFileChooser.FILES_ONLY
             isMultiSelectionEnabled = allowMultiple
@@ -59,17 +67,10 @@
         val result = chooser.showOpenDialog(null)
         if (result != JFileChooser.APPROVE_OPTION) return emptyList()
 
-        val selectedFiles =
-            if (allowMultiple) {
-                // Multi-selection fills selectedFiles, and single mode reads selectedFile, which
-                // listOfNotNull turns into an empty list when it is null.
-                chooser.selectedFiles?.toList().orEmpty()
-            } else {
-                listOfNotNull(chooser.selectedFile)
-            }
+        val selectedFiles = chosenFiles(chooser)
 
-        // A missing file or an unsupported extension skips only that file instead of failing the
-        // whole pick.
+        // The user has already agreed to leave out missing or unsupported files, so they are
+        // skipped here instead of failing the whole pick.
         return selectedFiles.mapNotNull { file ->
             if (!file.exists()) return@mapNotNull null
             getMimeType(file)?.let { mime ->
@@ -86,4 +87,47 @@
             att.extension.removePrefix(".").equals(ext, ignoreCase = true)
         }?.mimeType
     }
+
+    private fun chosenFiles(chooser: JFileChooser): List<File> =
+        if (chooser.isMultiSelectionEnabled) {
+            // Multi-selection fills selectedFiles, and single mode reads selectedFile, which
+            // listOfNotNull turns into an empty list when it is null.
+            chooser.selectedFiles?.toList().orEmpty()
+        } else {
+            listOfNotNull(chooser.selectedFile)
+        }
+
+    /** Returns true when the chooser may close with its current selection. */
+    private fun confirmSelection(chooser: JFileChooser): Boolean {
+        val files = chosenFiles(chooser)
+        val problems = files.mapNotNull { file ->
+            problemWith(file)?.let { problem -> "- ${file.name}: $problem" }
+        }
+        if (problems.isEmpty()) return true
+
+        val details = problems.joinToString("\n")
+        if (problems.size == files.size) {
+            JOptionPane.showMessageDialog(
+                chooser,
+                "No se puede adjuntar la selección:\n$details",
+                chooser.dialogTitle,
+                JOptionPane.WARNING_MESSAGE
+            )
+            return false
+        }
+        // Closing the question counts as "no" and goes back to the chooser.
+        return JOptionPane.showConfirmDialog(
+            chooser,
+            "Estos archivos no se pueden adjuntar:\n$details\n¿Continuar sin ellos?",
+            chooser.dialogTitle,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        ) == JOptionPane.YES_OPTION
+    }
+
+    private fun problemWith(file: File): String? = when {
+        !file.exists() -> "no existe"
+        getMimeType(file) == null -> "tipo no admitido"
+        else -> null
+    }
 }
